The app sets its eleven daily reminder alarms on every start, whether or not notifications can be shown. On Android 13 and later, a user who refuses the notification prompt still gets the device woken eleven times a day for reminders that can never appear. If they grant the prompt instead, the alarms are only right because they were set regardless. Reminders should follow the notification permission. Refusing it should leave no reminder alarms set. Granting it, whether from the prompt or on a later start, should set them. Older Android versions should behave as they do now.

Today onCreate does three separate things about notifications. It creates the "MyNotifications" channel on API 26 and up. It asks for POST_NOTIFICATIONS with request code 1 on API 33 and up while that permission is not granted. Then it schedules the reminders without any condition. The schedule is a loop over seq from 1 to 11. Each pass builds a Calendar at 07:00 plus (seq - 1) * 90 minutes, and pushes it to tomorrow if the time is already past. It then builds a broadcast PendingIntent to AlarmReceiver with seq as the request code and calls setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY.

The problem is that nothing links the schedule to the answer to the permission prompt. The prompt is asynchronous. requestPermissions returns at once, and the loop runs straight after it, so all eleven alarms are set before the user has answered. If the user refuses, the alarms stay. RTC_WAKEUP wakes the device for each one, and AlarmReceiver then tries to post into a channel the app may not use. The activity also has no result callback, so nothing ever reacts to the request code it passes.

What I want is one rule that reads the same wherever it is applied: reminders exist exactly while a notification could be posted. Below API 33 that is always true. From API 33 it means the permission is granted. The permission block already spells out this condition in inverted form. I will pull it into a small canPostNotifications method. The request block will then test !canPostNotifications(), which is the same condition, so the prompt still appears under exactly the same circumstances as before. The scheduling decision then reuses the same method instead of a second copy of the version and permission check.

The loop itself can stay almost as it is. It already sits at the end of onCreate, so I can close onCreate just before it and open a scheduleReminders method around it, and its existing closing brace finishes the new method. The comments inside the loop stay true: seq still separates the eleven PendingIntents, and a later call still replaces each seq's alarm rather than adding one. The only change inside is the bound. It becomes a REMINDER_COUNT constant of 11, because a new cancel loop has to walk exactly the same range and should not repeat the literal. The request code gets the same treatment as NOTIFICATION_PERMISSION_REQUEST, still 1, because the callback must compare against the same value.

Cancelling needs care because of how PendingIntents are matched. Matching uses the intent's action, data, type, component and categories plus the request code, and extras play no part. So the cancel loop builds an Intent for AlarmReceiver without the NotificationSeq extra and asks getBroadcast for the same seq with FLAG_IMMUTABLE | FLAG_NO_CREATE. With FLAG_NO_CREATE, a seq that was never set returns null instead of creating a fresh PendingIntent. The loop skips those. For the ones found, it calls alarmManager.cancel and then cancels the PendingIntent itself, so nothing stale is left to match later.

At the end of onCreate the rule becomes: if canPostNotifications(), schedule, otherwise cancel. Cancelling, rather than doing nothing, matters for a device that had alarms from an earlier start and has since lost the permission, or for one upgraded to API 33 with alarms already set. Without the cancel, those alarms would keep firing even though no new ones are added.

The prompt's answer arrives in onRequestPermissionsResult, which I override. It calls super first, so fragments and the support library still get their dispatch. It ignores any request code other than NOTIFICATION_PERMISSION_REQUEST. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it schedules. Otherwise it cancels. The empty case is real: an interrupted request hands back empty arrays, and treating that as a refusal matches what onCreate already did moments before. The cancel on refusal is mostly redundant after onCreate, but it is cheap and keeps the callback correct if the prompt is ever raised from somewhere else. The signature takes @NonNull arrays, as the framework declares them, so the change needs an import of androidx.annotation.NonNull. That package ships with appcompat, which the file already uses.

An alternative the code suggests is to keep the unconditional loop and let AlarmReceiver skip posting when notifications are blocked. That still wakes the device eleven times a day for nothing, and it puts the decision in a class that fires long after the user's choice. Another option is to ask NotificationManagerCompat whether notifications are enabled at all, which would also cover a user who turns them off in settings on older versions. That goes beyond what this file decides today and changes behaviour below API 33, so I stay with the permission condition the file already checks.

Two worked examples. On an API 33 device where the permission is refused, at 10:00: today, seq 1 (07:00) is past and moves to tomorrow, seq 4 is set for 11:30 today, and all eleven repeat daily. With the change, canPostNotifications is false, so the prompt appears and cancelReminders runs. FLAG_NO_CREATE finds nothing on a fresh install, and no alarm is set. If the user then taps allow, the callback gets request code 1 and PERMISSION_GRANTED and schedules all eleven, seq 4 at 11:30 today and seq 1 at 07:00 tomorrow, the same times as before. On an API 30 device nothing changes: the check is true below TIRAMISU, no prompt is shown, and scheduleReminders sets the same eleven alarms.

Other parts of the program should be unaffected. HomeTabFragment makes a MainActivity with new only to call isNetworkAvailable, which I leave alone. AlarmReceiver opens MainActivity by class, and that still works. Payment only reads the class name. The channel id, the NotificationSeq extra name and the times all stay as they are, so AlarmReceiver receives the same extras.

One edge case is the activity being recreated while the prompt is showing. onCreate asks again and runs cancel again, which is harmless, and whichever result arrives schedules or cancels as it should. If the permission is revoked in system settings, the process is killed, and the next start cancels the alarms. The file header promises unconditional scheduling, so I rewrite that sentence to say the alarms follow the permission.

A Robolectric test should pin down the main cases. With the permission denied on API 33, the shadow AlarmManager should hold no alarms for AlarmReceiver after onCreate. Delivering a granted result for request code 1 should produce exactly eleven alarms, and a denied or empty result after a grant should remove them. A result with a different request code should change nothing. On API 30 there should be eleven alarms and no permission request.

@@ -1,6 +1,8 @@
 /*
  * Sets up the main screen as a three-tab pager of web tabs, creates the notification channel, asks
- * for permission to notify, and schedules the daily reminder alarms that AlarmReceiver handles.
+ * for permission to notify, and keeps the daily reminder alarms that AlarmReceiver handles in step
+ * with that permission: they are set while notifications may be posted and cancelled otherwise,
+ * including when the permission prompt is refused.
  * onCreate also saves the ConnectivityManager in a static field. isNetworkAvailable reads that
  * field, so it answers only after some MainActivity has been created.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,10 @@
 
     // kept from onCreate, so that an instance made with new (no context) can still answer
     static ConnectivityManager connectivityManager;
+    /** Request code of the POST_NOTIFICATIONS prompt, handed back to onRequestPermissionsResult. */
+    static final int NOTIFICATION_PERMISSION_REQUEST = 1;
+    /** Number of daily reminders, NotificationSeq 1 up to and including this value. */
+    static final int REMINDER_COUNT = 11;
     /**
      * Order matters: position 0 is HOME, 1 MCQ and 2 LATEST, matching getItem. The pager's page
      * count comes from this array's length.
@@ -81,17 +88,30 @@
             NotificationChannel channel = new NotificationChannel("MyNotifications", "MyNotifications", NotificationManager.IMPORTANCE_DEFAULT);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33. It is asked on every
-            // start while not granted, and 1 is the request code handed back to the result
-            // callback.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+        if (!canPostNotifications()) {
+            // POST_NOTIFICATIONS is a runtime permission only from API 33, so this is reached only
+            // there. It is asked on every start while not granted, and the answer comes back to
+            // onRequestPermissionsResult under NOTIFICATION_PERMISSION_REQUEST.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
         }
 
-        // NotificationSeq 1 to 11: daily from 07:00, every 90 minutes (the 11th at 22:00)
+        // The wake-ups are only worth it while a reminder can be shown. Without the permission,
+        // alarms left from an earlier start are cleared, and the result callback sets them up if
+        // the prompt is granted.
+        if (canPostNotifications()) {
+            scheduleReminders();
+        } else {
+            cancelReminders();
+        }
+    }
+
+    /**
+     * NotificationSeq 1 to 11: daily from 07:00, every 90 minutes (the 11th at 22:00). Calling it
+     * again replaces each seq's alarm rather than adding one.
+     */
+    void scheduleReminders() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        for (int seq = 1; seq <= 11; seq++) {
+        for (int seq = 1; seq <= REMINDER_COUNT; seq++) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, 7);
             calendar.set(Calendar.MINUTE, 0);
@@ -114,6 +134,21 @@
         }
     }
 
+    /** Cancels whichever NotificationSeq alarms are set, so that none of them fires again. */
+    void cancelReminders() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        for (int seq = 1; seq <= REMINDER_COUNT; seq++) {
+            // The extra is left out on purpose: matching ignores extras, so the target class and
+            // the request code are what find the alarm set by scheduleReminders.
+            Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+            // FLAG_NO_CREATE gives null for a seq that was never set instead of making one.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, seq, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) continue;
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     public boolean isNetworkAvailable() {
         // This is null until onCreate has run in some instance, and it then answers false.
         if (connectivityManager == null) return false;
@@ -122,4 +157,25 @@
         // network that is not connected.
         return activeNetwork != null && activeNetwork.isConnected();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) return;
+        // An interrupted request hands back empty arrays, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scheduleReminders();
+        } else {
+            cancelReminders();
+        }
+    }
+
+    /**
+     * True when a reminder could be shown: always below API 33, and from API 33 only while
+     * POST_NOTIFICATIONS is granted.
+     */
+    boolean canPostNotifications() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
 }
